On the parking archive screen, a status event whose message or title is missing or is not text throws while its snackbar is being built, and so does an event whose status is not a string. A notice about a result should never take the screen down. Show the snackbar with whichever text the event does carry, keeping the current look for each status. Ignore the event when it has neither text or when its status is not a string. Complete events must look exactly as they do today.

The `Triple` branch of `ArchiveActionHandler` trusts its input completely. The match is on `Triple<*, *, *>`, so the compiler knows nothing about the three elements, yet each one is read through an unconditional cast. `data.first as String` runs for every triple, `data.second as CharSequence` runs for all three known statuses, and `data.third as CharSequence` runs for "IN_PROGRESS". In Kotlin such a cast throws a `NullPointerException` on null and a `ClassCastException` on a value of another type, and nothing in the branch catches either.

The fragment observes `viewModel.buySubscriptionDataResult` with this handler, so the triples are probably subscription purchase results. That is a bad moment to throw, because the user has just tried to buy something and needs to hear how it went. The title is the element most likely to be absent: only the "IN_PROGRESS" case reads it, so a producer has little reason to notice when it is not filled in.

Take `Triple("IN_PROGRESS", "Payment is being processed", null)`. Today the cast of `data.third` throws before `SnackbarMessageWithTitle` is constructed, so a perfectly good message is lost because of a missing title. With safe casts, `title` is null and `message` holds the text, so the snackbar gets an empty title, the same message and the same `R.attr.pb_warningColor_attr`. Now take `Triple("FAILURE", null, "Subscription")`. Today the cast of `data.second` throws. Afterwards the text falls back to the title, and the handler shows `SnackbarMessage(null, "Subscription", 1)`, which is still the failure form.

The simplest alternative is to switch to safe casts and drop any event without a message. That stops the exception, but it also silently swallows a failure that still has a usable title, which is hardly better for the user. I prefer to use whichever text exists and give up only when both are missing. For "IN_PROGRESS" I keep the titled snackbar even when one half is absent, and pass an empty string for that half. Switching to a plain `SnackbarMessage` there would lose the warning colour, which is the only styling argument that case passes. How an empty title or body is laid out still has to be checked on a device.

The status needs no cast at all. A `when` over `data.first` compares with `equals`, so an `Any?` subject works against the string constants, and a non-string status simply matches nothing. This agrees with how an unrecognised status string is already treated. A triple such as `Triple(5, "Done", null)` therefore goes from a `ClassCastException` to no reaction. The price is that a producer sending the wrong type is no longer exposed by a crash here, which I accept for a handler whose job is only to display a notice.

Complete triples keep their behaviour. When `message` is a `CharSequence`, the fallback expression yields that same object, so "SUCCESS" and "FAILURE" pass the arguments they pass now, and "IN_PROGRESS" passes the same title and message in the same order. An empty string is still text, so it does not trigger the fallback. The comment saying that the cast throws becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

Tests should pin down each status with both texts present, "IN_PROGRESS" with only a message and with only a title, and "SUCCESS" and "FAILURE" with only a title. They should also check that a triple with no text, one with a non-string status and one with an unknown status show nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends each event from the archive screen to a fragment action based on its runtime type. A Long
  * tick redraws the list from the view model's abonements. A Triple of status, message and title
- * shows a snackbar. Zone data opens the zone map, and a tapped ParkingItem opens its detail screen
- * with a horizontal slide. Because the handler is a plain function, it can serve as a LiveData
- * observer, an adapter click callback and an Rx consumer.
+ * shows a snackbar with whichever of the two texts it carries. Zone data opens the zone map, and a
+ * tapped ParkingItem opens its detail screen with a horizontal slide. Because the handler is a
+ * plain function, it can serve as a LiveData observer, an adapter click callback and an Rx
+ * consumer.
  */
 package ua.renlalix.ap24v6.services.parking.archive
 
@@ -27,23 +28,28 @@
                 updateList(viewModel.archiveData.value?.abonements ?: emptyList())
             }
             is Triple<*, *, *> -> {
-                // The first element must be a String or the cast throws. Any status other than the
-                // three below is ignored.
-                when (data.first as String) {
+                // The message or the title may be missing or not be text. One stands in for the
+                // other, and without either there is nothing to show. Any status other than the
+                // three below is ignored, whatever its type.
+                val message = data.second as? CharSequence
+                val title = data.third as? CharSequence
+                val text = message ?: title ?: return
+                when (data.first) {
                     "SUCCESS" -> with(fragment) {
-                        view?.snackbar(SnackbarMessage(1, data.second as CharSequence, null))
+                        view?.snackbar(SnackbarMessage(1, text, null))
                     }
                     "IN_PROGRESS" -> with(fragment) {
                         view?.snackbar(
                             SnackbarMessageWithTitle(
-                                data.third as CharSequence,
-                                data.second as CharSequence,
+                                // Keep the titled form, and its colour, even with one text.
+                                title ?: "",
+                                message ?: "",
                                 R.attr.pb_warningColor_attr
                             )
                         )
                     }
                     "FAILURE" -> with(fragment) {
-                        view?.snackbar(SnackbarMessage(null, data.second as CharSequence, 1))
+                        view?.snackbar(SnackbarMessage(null, text, 1))
                     }
                 }
             }
